The launch harness opens one section per run. To look over the whole app, you have to start Maven again for every title and pass each name exactly. Each run also overwrites the same target/screen.png, so nothing from earlier runs is kept. I want one run that walks every title on the launcher, prints each viewer's headings and rows, and keeps a separate screenshot for each viewer. Asking for a single section, or for none, should behave as it does today. That makes it practical to check every section's content and layout in one go.

Today run builds the launcher from the manifest's launch intent and prints every row of its ListView. It remembers the last row whose item equals the section system property, and then takes one of three paths. With no property, it saves only the launcher. With a name that matches no row, it prints "No row shows ..." and saves the launcher. With a match, it clicks that one row, starts the intent the click produced, expands every group, prints the title and indented rows, and saves that viewer. Whichever path runs, the screenshot code at the end of run writes a single file, target/screen.png.

The limitation is built into the shape of the method. The tap, open, expand and print sequence sits inline inside one else-if branch. The screenshot sequence (idle the looper, size the decor view, draw, compress to a fixed path) is inline at the end. Neither can run twice in one pass. Reviewing every section therefore means one full Robolectric start-up per title, and each of those runs replaces the previous PNG.

I want a way to ask for all sections at once. The property is already the only input, so the new mode should be a value of it. I'll take "*". Making "all" mean everything would be worse, because it looks like a section name a content writer might pick. A comma-separated list would be worse too, because titles are free text and could contain commas. "*" is a plain marker and is unlikely to appear as a title. The one cost is that a title reading exactly "*" could no longer be opened on its own. I accept that, and it is easy to spot in the printed titles.

To run the sequences more than once, I pull both inline blocks out into static helpers next to start. The first, open, takes the launcher, its titles ListView and a position. It performs the item click and passes shadowOf(launcher).getNextStartedActivity() to start. It then casts to DataViewerActivity2, expands every group, prints the blank line, the title and the rows with the two-space and four-space indents, and returns the viewer. The second, save, takes an activity and a path. It idles the main looper, creates the bitmap from the decor view's width and height, draws, and writes the PNG to the path. The bodies are the present lines, moved. The comments about the intent carrying the real extra, about expanding first so shown returns everything, and about the looper giving the decor view a nonzero size move with the code, because they stay true there.

In run, I compute a boolean every from "*".equals(section) right after reading the property. "*" is the receiver, so a missing property simply gives false and needs no null check. The title-printing loop stays as it is. Its comment about equals(null) and the last match winning remains accurate for the single-name case.

The branching becomes four outcomes. If every is set, run loops over all positions of titles. It opens each row through open and immediately saves the returned viewer to target/screen-i.png, where i is the row position. If not, the existing unmatched-name message stays word for word. A matched name now assigns screen = open(screen, titles, tapped). Finally, a single save(screen, "target/screen.png") covers every case. That means no property, an unmatched name and "*" all leave the launcher in target/screen.png, and a matched name leaves its viewer there, exactly as now.

The files are named by row position rather than by title because titles may hold spaces, slashes or other characters that make poor file names. The position also lines up with the order in which the titles were printed above, so the mapping is easy to read off the output. I save each viewer before the next click instead of collecting the activities first. That way the looper is idled and the picture is taken while that viewer's layout is current.

Clicking the launcher's list repeatedly is safe here. Each performItemClick makes MainActivity call startActivity once. That queues one intent on the launcher's shadow, and getNextStartedActivity pops it. Taking one intent per click keeps the pairing exact, so viewer i really is the one row i asked for. The launcher activity itself is never paused or finished by starting the viewers through buildActivity, so its decor view can still be drawn for the final target/screen.png.

Take -Dsection="GEOGRAPHY" as a first example. Under the present lines, the titles are printed, tapped becomes GEOGRAPHY's row, that viewer is opened, expanded and printed, and target/screen.png shows it. Under the new lines, every is false, tapped is the same, open prints the same blank line, title and rows, and save writes the same target/screen.png. The output is identical.

Now take -Dsection="*" as a second example. Under the present lines, tapped stays -1 unless some title reads "*". The run probably prints the titles, then No row shows "*"., and saves only the launcher. Under the new lines, after the titles it prints, for row 0, a blank line, that viewer's title and its indented rows, and writes target/screen-0.png. It does the same for row 1 with target/screen-1.png, and so on through titles.getCount() minus one, then writes the launcher to target/screen.png. If the launcher has no rows at all, the loop does nothing and only the launcher is saved. That is the honest result.

The class Javadoc and the header comment both describe one tap and one PNG, and would become false. I extend the Javadoc with the "*" form and its file names, and change the header to say each title tap and one PNG per screen. The existing comment about the three outcomes becomes a description of four outcomes that says which screen lands in target/screen.png. The note about target existing after a Maven build moves with the file writing into save and now covers every path it receives.

The class is a start command rather than an assertion, so there is no check to loosen. What I would pin down by running it is this: with "*", the number of screen-N files equals the number of printed titles. Each block of printed rows follows its title's position, and a plain section name still yields byte-for-byte the same console output as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app the way a user would, outside any assertion. start turns an explicit intent into a
  * set-up activity by loading the class it names. run feeds start the launch intent first, then the
- * intent the title tap asked for. Output goes to standard out and a PNG, and NATIVE graphics mode
- * makes draw render real pixels.
+ * intent each title tap asked for. Output goes to standard out and one PNG per screen, and NATIVE
+ * graphics mode makes draw render real pixels.
  */
 package com.brasara.NigeriaFacts;
 
@@ -32,6 +32,8 @@
  * The start command, not a test: `mvn -q test -Dtest=Launch -Dsection="GEOGRAPHY"` plays the
  * phone. It opens the launcher activity, lists its titles, taps the one -Dsection names, opens the
  * activity that the tap asks for, expands every heading, prints the screen and saves it as
+ * target/screen.png. With -Dsection="*" it taps every title in turn instead, saves each viewer as
+ * target/screen-N.png, N being the title's row position, and saves the launcher as
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,51 @@
 		return Robolectric.buildActivity(named, intent).setup().get();
 	}
 
+	/**
+	 * Taps row tapped of the launcher's titles, opens the activity the tap asks for, expands every
+	 * heading and prints the viewer's title and rows. Returns the opened viewer.
+	 */
+	static Activity open(Activity launcher, ListView titles, int tapped) throws Exception {
+		shadowOf(titles).performItemClick(tapped);
+		// This is the intent MainActivity passed to startActivity, so the viewer receives
+		// exactly the extra a real tap gives it.
+		Activity screen = start(shadowOf(launcher).getNextStartedActivity());
+		ExpandableListView list = ((DataViewerActivity2) screen).getExpandableListView();
+		System.out.println();
+		System.out.println(screen.getTitle());
+		// Expanding every group first makes shown return all headings and all their children.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			list.expandGroup(g);
+		}
+		List<String> rows = DataViewerActivity2Test.shown(list);
+		for (int i = 0; i < rows.size(); i++) {
+			// Each flat index is mapped back to a packed position to tell headings from
+			// children. Headings are indented two spaces and children four.
+			boolean heading = ExpandableListView.getPackedPositionType(list
+					.getExpandableListPosition(i)) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+			System.out.println((heading ? "  " : "    ") + rows.get(i));
+		}
+		return screen;
+	}
+
+	/**
+	 * Lays out the screen, draws its decor view and writes the picture as a PNG to path.
+	 */
+	static void save(Activity screen, String path) throws Exception {
+		// Idling the main looper runs the pending layout passes, so the decor view has a nonzero
+		// size. createBitmap rejects a zero width or height.
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, so the target folder must already exist,
+		// as it does after a Maven build.
+		try (OutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The launcher is looked up from the manifest. The cast to MainActivity below holds only
@@ -55,6 +102,8 @@
 		ListView titles = ((MainActivity) screen).getListView();
 		int tapped = -1;
 		String section = System.getProperty("section");
+		// With -Dsection="*" every title is opened in turn instead of a single named one.
+		boolean every = "*".equals(section);
 		// Every title is printed while searching. With no -Dsection, equals(null) is always false,
 		// so tapped stays -1. If a title appeared twice, the last match would win.
 		for (int i = 0; i < titles.getCount(); i++) {
@@ -63,42 +112,20 @@
 				tapped = i;
 			}
 		}
-		// There are three outcomes. With no section, only the titles are printed. An unmatched
-		// name prints a message. In both of those cases the launcher screen is what gets saved.
-		if (section != null && tapped < 0) {
+		// There are four outcomes. With no section, only the titles are printed. An unmatched
+		// name prints a message. In both of those cases, and after "*", the launcher screen is what
+		// gets saved as target/screen.png. A matched name saves its viewer there instead.
+		if (every) {
+			// Each viewer is saved under its row position, since titles need not make safe file
+			// names. It is saved before the next tap, while its layout is current.
+			for (int i = 0; i < titles.getCount(); i++) {
+				save(open(screen, titles, i), "target/screen-" + i + ".png");
+			}
+		} else if (section != null && tapped < 0) {
 			System.out.println("No row shows \"" + section + "\".");
 		} else if (section != null) {
-			shadowOf(titles).performItemClick(tapped);
-			// This is the intent MainActivity passed to startActivity, so the viewer receives
-			// exactly the extra a real tap gives it.
-			screen = start(shadowOf(screen).getNextStartedActivity());
-			ExpandableListView list = ((DataViewerActivity2) screen).getExpandableListView();
-			System.out.println();
-			System.out.println(screen.getTitle());
-			// Expanding every group first makes shown return all headings and all their children.
-			for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-				list.expandGroup(g);
-			}
-			List<String> rows = DataViewerActivity2Test.shown(list);
-			for (int i = 0; i < rows.size(); i++) {
-				// Each flat index is mapped back to a packed position to tell headings from
-				// children. Headings are indented two spaces and children four.
-				boolean heading = ExpandableListView.getPackedPositionType(list
-						.getExpandableListPosition(i)) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
-				System.out.println((heading ? "  " : "    ") + rows.get(i));
-			}
+			screen = open(screen, titles, tapped);
 		}
-		// Idling the main looper runs the pending layout passes, so the decor view has a nonzero
-		// size. createBitmap rejects a zero width or height.
-		shadowOf(Looper.getMainLooper()).idle();
-		View decor = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist,
-		// as it does after a Maven build.
-		try (OutputStream png = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		save(screen, "target/screen.png");
 	}
 }
